The owner creates its lifecycle and saved-state objects lazily, but anything that reports a lifecycle event, a state or a restored bundle before that moment fails with a null pointer. Callers must therefore either set it up eagerly or keep track of what they could not deliver. Such early reports should be accepted without creating anything, and once the owner is set up it should hold the restored bundle and the latest reported state. Saving should also work at any time; as its result is needed at once, it may set up the owner.

The owner has two phases. Until initialize() runs, lifecycleRegistry and savedStateController are both null; afterwards both exist and the controller is attached. The class comment says as much and puts the burden on callers: the forwarding methods do not initialize, so initialize() or a getter must come first. That is a strange contract for an object whose point is to be created lazily, because the information it needs, such as a state change or a saved bundle, can easily turn up before anyone asks for its lifecycle.

The failure is plain from the forwarding bodies. handleLifecycleEvent and setCurrentState dereference lifecycleRegistry directly, and performRestore and performSave do the same with savedStateController. On a fresh owner, handleLifecycleEvent(Lifecycle.Event.ON_START) is a call on null and throws a NullPointerException. A caller that tests isInitialized() and skips the call avoids the crash, but then the owner never learns what it missed: a later initialize() builds a new tracker that knows nothing of the earlier event.

The shortest cure is to call initialize() at the top of all four methods. I reject that for three of them. The first lifecycle event would then create the tracker and the controller for every owner, whether or not anybody ever uses them, and isInitialized() would turn true for a reason that has nothing to do with use. Holding the early input and applying it inside initialize() keeps creation lazy and still loses nothing that matters.

For lifecycle input I hold one value, not a history. Before initialize() there is no tracker, so no observer can be registered on it, and nobody can be owed the individual steps. Only the state they lead to counts. A queue of every event would also grow each time the screen is started and stopped while the owner stays unused. An event is reduced to its state with getTargetState() from the lifecycle library, and a direct setCurrentState call writes to the same field, so the most recent report wins whichever method it came through.

Take a fresh owner that receives ON_CREATE, then ON_START, and is then initialized. Today the first call already throws. With the new behaviour the pending state becomes CREATED, then STARTED, isInitialized() stays false throughout, and initialize() moves the new tracker to STARTED. If setCurrentState(Lifecycle.State.CREATED) follows ON_START before initialization, the tracker ends at CREATED instead, which is also where the last report left things.

The restored bundle needs more than a nullable field. A null bundle is an ordinary argument on first creation, and the controller probably wants to be told that restoring has happened even when there is nothing to restore. So a separate boolean records that a restore is waiting. performRestore(null) on a fresh owner today throws; afterwards it sets the flag, and initialize() passes null on to the controller. If performRestore was never called, initialize() does not call restore at all, exactly as now. A second early restore simply replaces the first.

Deferring a read also creates an aliasing problem. A direct restore hands the bundle over during the call, whereas a held reference would be looked at some time later, when the caller may have changed or reused it. I therefore keep a copy made with the Bundle copy constructor. If the caller restores a bundle with one key and then clears it, the held copy still has that key when initialize() runs. The copy is shallow, so nested bundles remain shared; I consider that acceptable, since a full deep copy costs more than this risk deserves.

Order matters when the held input is applied. The controller is attached first, as today, then the bundle is restored, and only then does the tracker move. Saved-state components probably react to the move into CREATED by reading restored values, and a restore that comes after the start of the lifecycle is probably refused. Restoring first is right whichever order the caller reported things in. How LifecycleTracker and SavedStateController enforce this still has to be checked against their own code.

DESTROYED is the one state that needs special care. An owner may go through its entire life unused and be asked for its lifecycle only at the end, so the pending value is DESTROYED while the new tracker is still in its starting state. A jump straight from there to DESTROYED is a transition lifecycle registries tend to reject. For that case alone I move to CREATED first and then to DESTROYED. Every other pending state is set in a single step.

Re-entrancy deserves a thought, because moving the tracker can run observers that call back into the owner. initialize() assigns lifecycleRegistry before anything else, so a nested call finds it non-null and does nothing, and nested forwarding calls go straight to the live objects. I also clear each pending value before handing it over, so nothing can be applied twice and the bundle copy is not retained after it has served its purpose.

Saving is different, since the caller expects outBundle to be filled when performSave returns. Nothing can be held back there, so this method does call initialize(). That also gives the right content when a restore is waiting: the controller receives the old bundle before it is asked to save, and can carry forward whatever nobody has consumed. Writing the held bundle into outBundle by hand would duplicate the controller's format in this class. The visible consequence is that isInitialized() is true after a save, even on an owner nobody has used.

Once the owner is initialized, all four methods forward just as they do now, so callers that already respect the order should notice nothing. Tests should pin the early paths: events leave isInitialized() false and the last state shows up after initialize(); a restored value survives the caller clearing its bundle; a null restore still reaches the controller; a pending DESTROYED ends at DESTROYED without an exception; and restore followed directly by save keeps unconsumed values. The class comment also has to change, because its last sentence states the old ordering rule.

@@ -2,8 +2,9 @@
  * Backs a fragment with a lifecycle, a saved-state store and a view-model store, and builds the
  * default extras a view-model factory reads. The lifecycle tracker and saved-state controller are
  * created together, and only once, by initialize(), which each of the three getters calls first.
- * The forwarding methods for lifecycle events, states and bundle save or restore do not
- * initialize, so initialize() or a getter must run before them.
+ * Lifecycle events, states and a restored bundle that arrive before that are held, without creating
+ * anything, and applied by initialize(). Saving needs its result at once, so performSave()
+ * initializes as well.
  */
 package com.walletconnect;
 
@@ -27,12 +28,30 @@
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
 
+    /**
+     * Latest state reported before initialize(), or null if there was none. Events are reduced to
+     * the state they lead to.
+     */
+    private Lifecycle.State pendingState = null;
+
+    /**
+     * Copy of the bundle to restore once initialize() runs. Null is a valid bundle to restore, so
+     * restorePending tells whether a restore is waiting.
+     */
+    private Bundle pendingRestoredState = null;
+    private boolean restorePending = false;
+
     public FragmentStateOwner(Fragment fragment, ViewModelHolder viewModelStore) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
     }
 
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        if (!isInitialized()) {
+            // Without a tracker there are no observers, so only the resulting state matters.
+            this.pendingState = event.getTargetState();
+            return;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -41,7 +60,33 @@
             this.lifecycleRegistry = new LifecycleTracker(this);
             this.savedStateController = SavedStateController.create(this);
             this.savedStateController.attach();
+            // Restore first, so that restored values are in place when the lifecycle moves.
+            this.applyPendingRestore();
+            this.applyPendingState();
         }
+    }
+
+    private void applyPendingRestore() {
+        if (!this.restorePending) {
+            return;
+        }
+        Bundle savedState = this.pendingRestoredState;
+        this.pendingRestoredState = null;
+        this.restorePending = false;
+        this.savedStateController.restore(savedState);
+    }
+
+    private void applyPendingState() {
+        if (this.pendingState == null) {
+            return;
+        }
+        Lifecycle.State state = this.pendingState;
+        this.pendingState = null;
+        if (state == Lifecycle.State.DESTROYED) {
+            // A new tracker should not jump straight to DESTROYED, so pass through CREATED.
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        this.lifecycleRegistry.setCurrentState(state);
     }
 
     public boolean isInitialized() {
@@ -49,14 +94,26 @@
     }
 
     public void performRestore(Bundle savedState) {
+        if (!isInitialized()) {
+            // Copied, because the caller may change its bundle before initialize() runs.
+            this.pendingRestoredState = savedState == null ? null : new Bundle(savedState);
+            this.restorePending = true;
+            return;
+        }
         this.savedStateController.restore(savedState);
     }
 
     public void performSave(Bundle outBundle) {
+        // The caller expects outBundle to be filled on return, so saving cannot be held back.
+        this.initialize();
         this.savedStateController.save(outBundle);
     }
 
     public void setCurrentState(Lifecycle.State state) {
+        if (!isInitialized()) {
+            this.pendingState = state;
+            return;
+        }
         this.lifecycleRegistry.setCurrentState(state);
     }
 
